Whether a joined group is pinned or muted is kept only as the raw text the server sent, so every screen has to compare strings itself and decide what counts as "on". Callers should be able to ask the group directly whether it is pinned or muted, and switch either setting, in one consistent way. The stored and JSON data must stay unchanged.

Today `JoinGroups` holds `groupMemberSetIsTop` and `groupMemberSetIsMessageAvoidance` as plain Strings. Its getters hand back that text as-is, and the comment says the class does no conversion to int or boolean. Any code that wants to sort pinned groups first or hide notifications for muted ones must parse the string itself. That invites drift: one caller checks `"1".equals(...)`, another checks for `"true"`, and a third forgets about null. The class is the natural place to say once what these two flags mean.

I will not change the field types to boolean or int. The fields are both the Gson mapping and the ObjectBox properties, which the cursor reads through `getGroupMemberSetIsTop()` and `getGroupMemberSetIsMessageAvoidance()`. Retyping them would change the stored schema and how the JSON is parsed. Instead I add derived accessors next to the setters: a boolean read and a boolean write for each flag. Both libraries work on fields, not on methods, so these methods change neither the stored row nor the serialized form. The existing String getters and setters stay exactly as they are. One private static helper does the interpretation, so the two flags cannot disagree.

For the interpretation, I treat `"1"` or `"true"` as on. The value is trimmed and `"true"` is compared ignoring case. Null, empty text and anything else count as off. The companion config class uses int fields for these settings, so the server probably sends 0 and 1. Accepting "true" as well costs nothing and guards against a boolean-shaped payload. The boolean setters write `"1"` or `"0"`, which probably matches what the server already sends. They only assign the existing String field, so persisting through the cursor works unchanged.

Some examples. With `groupMemberSetIsTop` set to "1", callers today get the string "1" and must judge it themselves. With the new accessor they get true. The value " TRUE " now gives true, while "0", "2" and null give false. Calling the mute setter with true leaves `getGroupMemberSetIsMessageAvoidance()` returning "1", and with false it returns "0". The comment on the setting fields becomes false once the class offers these readings, so I reword it. It will say the stored text is never converted, but that the two flags can also be read and written as booleans.

A test should pin down that "1", "true", "TRUE" and " 1 " read as on. It should check that null, "", "0" and "yes" read as off. It should also check that each boolean setter round-trips through its boolean getter and leaves the expected text in the String getter. Nickname and background image are not flags, so they get no such accessors.

@@ -34,8 +34,9 @@
     @SerializedName("groupMemberSetNickname")
     public String groupMemberSetNickname;
     /**
-     * These setting values are kept as the text the JSON sent; this class does no conversion to
-     * int or boolean.
+     * These setting values are kept as the text the JSON sent and are stored unconverted; the
+     * pinned and muted flags can additionally be read and written as booleans, see isTop() and
+     * isMessageAvoidance().
      */
     @SerializedName("groupMemberSetIsTop")
     public String groupMemberSetIsTop;
@@ -119,4 +120,35 @@
     public void setRyGroupId(String ryGroupId) {
         this.ryGroupId = ryGroupId;
     }
+
+    /**
+     * Whether the group is pinned. "1" or "true" (any case, surrounding spaces ignored) counts as
+     * on; null, empty or any other text counts as off.
+     */
+    public boolean isTop() {
+        return isSwitchOn(groupMemberSetIsTop);
+    }
+
+    public void setTop(boolean top) {
+        this.groupMemberSetIsTop = top ? "1" : "0";
+    }
+
+    /**
+     * Whether messages of the group are muted, read the same way as isTop().
+     */
+    public boolean isMessageAvoidance() {
+        return isSwitchOn(groupMemberSetIsMessageAvoidance);
+    }
+
+    public void setMessageAvoidance(boolean messageAvoidance) {
+        this.groupMemberSetIsMessageAvoidance = messageAvoidance ? "1" : "0";
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
